The token-refresh tests only check one side of the 20-minute rule. They show that a request 21 minutes after the last one renews the tokens, and that an unknown refresh token forces a re-login. Nothing checks that a request inside the 20 minutes leaves the tokens alone. Nothing checks that the refresh token handed back by a refresh works for a later refresh. A client that refreshes on every request, or that drops the renewed refresh token, would still pass. I want cases for both, so the rule is tested on each side and across more than one refresh.

The refresh test works by faking the age of the last request. It writes `request_time` into the key store as the current time minus 21 * 60 * 1000, then opens a tab. Opening the tab issues requests, and the client is expected to see the stale time and renew its tokens first. The test waits until the stored `authToken` differs from the one captured after login. It then waits until `Host.calls().runningCallsCount()` reaches zero and checks that the server maps the new token to member 512. In the second half it stores `"unknown-refresh-token"`, ages the request time the same way and opens tab 2. It then expects the login page, the "当前登录信息失效，请重新登录" toast, an emptied refresh token and no member.

Every case in that test starts from a stale request time. A client that renews before every request would pass the first half just as well. So would a client that renews whenever the tokens are older than some much shorter span. The doc comment says "a request 20 minutes after the last one first renews the tokens", but the other side of that statement is never exercised. The file also never refreshes twice in a row. After the first refresh the test swaps in an unknown refresh token on purpose, so it never finds out whether the refresh token the server returned was stored correctly.

I want two more cases. The first is a request inside the window: no refresh should happen, and the stored tokens should come back unchanged. The second is two stale requests in a row. The second refresh has to succeed with whatever the first one stored, and the member should stay logged in.

For the inside-the-window case I use 19 minutes. The rule is stated as "after 20 minutes". I don't want the test to depend on whether the client compares with a strict or a non-strict bound, so exactly 20 minutes is a poor choice. With 19 minutes, the current client should leave `authToken` and `refreshToken` exactly as login left them. A client that refreshes eagerly would replace `authToken`, and the assertion would catch it.

Equal tokens alone are a weak signal. A client could call the refresh endpoint and get the same token back. To make "no refresh was attempted" observable, the second half of that test reuses the trick the existing test already relies on. I store `"unknown-refresh-token"`, age the last request by only 19 minutes and open tab 2. If the client tried to refresh, the server would refuse that token, and the client would log out and open the login page, as the existing test shows it does. If it does not try, the requests go out with the still-valid `authToken` and nothing changes. So the test asserts four things: the top activity is not a `LoginActivity`, the refresh token is still the literal `"unknown-refresh-token"`, the auth token is unchanged, and the member id is still 512.

The second case checks that a renewed refresh token is usable. After login, aging by 21 minutes and opening tab 1, the flow matches the first half of the existing test. I wait for the token to change, then for all calls to end, and capture the new auth token. I assert the refresh token is not empty. Then I age by 21 minutes again and open tab 2. If the client stored the renewed refresh token properly, the tokens change a second time and the server maps the new auth token to member 512. If it kept a stale or empty refresh token, the refresh fails and the client lands on the login page. That is why I assert that the top activity is not a `LoginActivity` before the lookup by token.

Here is how this plays out for the 19-minute case. Today, `request_time` set to now minus 1,140,000 ms is never written by any test, so the branch where the client reuses its token is never checked. With the new case, that value should leave the captured login token in place after tab 1. With the unknown refresh token and tab 2, the page should stay on the main screen. For the 21-minute value, 1,260,000 ms back, the current test checks one renewal. The new case checks two renewals in sequence and ends with member 512 still resolved from the latest token.

The arithmetic for aging the last request is now needed in six places: twice in the existing test and four times in the new ones. I pull it into a small static helper that takes the number of minutes and writes `request_time` through `keys().setLong`, exactly as the inline code does now. I multiply by `60 * 1000L` so a larger minute count could not overflow an int later. For 21 and 19 the values are the same as the inline int arithmetic gives. The two existing call sites switch to the helper with 21, so they behave the same as before.

I considered adding these checks to the end of `refreshAfterTwentyMinutes` instead of new methods. That test ends in a logged-out state on purpose, so any further case would first need a fresh login. It would also mix three different outcomes in one method, and a failure in one would hide the others. Separate methods that each log in as 13800000512 follow the pattern the other tests use. The `@After` teardown closes the host between them.

Timing needs care. The wait for `runningCallsCount() == 0` only means something if the tab's calls are already queued when the wait starts. The existing test relies on this: its comment says the tab's calls start at once. The 19-minute case has no token change to wait for first, so it depends on that same property. I note this in a comment next to the wait. If tab switching ever moved its requests behind a delay, the first half of that case would pass without testing anything. The second half, with the unknown refresh token, would still mostly hold, because a late refresh would still produce a logout. That would just happen after the assertions.

Another point: the second refresh waits for `authToken` to differ from the value captured after the first refresh. If the refresh fails, the client probably clears its tokens. The auth token would then differ too, because it is empty, and the wait would end. That is fine, because the next assertion, that we are not on the login page, fails loudly. It does not rely on the member lookup, which would otherwise hit a token the server does not know.

The new assertions need `assertFalse`, so I add the static import next to `assertEquals` and keep the alphabetical order of the existing static imports. No other imports are needed. `LoginActivity`, `XApplication`, `Host`, `keys`, `login` and `tab` are already imported and used the same way elsewhere in the file.

The class doc comment lists what this file covers, and it names the 20-minute refresh and the forced re-login. I extend that sentence to cover requests inside the window and a second refresh, so it matches the file again. The doc comment on `refreshAfterTwentyMinutes` is still accurate and stays as it is.

No existing check becomes weaker. The two rewritten lines in the existing test write the same value through the helper. Every other assertion there stays in place. The new cases only add expectations: requests inside the window leave the tokens untouched, and a renewed refresh token works for the next renewal.

@@ -36,12 +36,14 @@
 import static com.dratalin.dratalin_purchase.AccountTest.toast;
 import static com.dratalin.dratalin_purchase.AccountTest.wxAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules and error paths the account jobs rest on: the login and registration checks and the
- * server's refusals, the token refresh after 20 minutes and the forced re-login, WeChat's other
+ * server's refusals, the token refresh after 20 minutes (none before it, and a second one with the
+ * renewed refresh token) and the forced re-login, WeChat's other
  * answers (bind, a used code, a cancel, a bound login), the picks a checkout asks for, and the
  * address and real-name form checks.
  */
@@ -67,6 +69,11 @@
         public void on(UpDateCashOutPageEvent event) {
             updates++;
         }
+    }
+
+    /** Makes the last request look {@code minutes} minutes old, as the refresh rule reads it. */
+    private static void lastRequestAgo(int minutes) {
+        keys().setLong("request_time", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     /** Login and registration: the page's own checks, then what the server refuses. */
@@ -115,7 +122,7 @@
     public void refreshAfterTwentyMinutes() {
         login(host, "13800000512");
         String token = keys().getString("authToken", "");
-        keys().setLong("request_time", System.currentTimeMillis() - 21 * 60 * 1000);
+        lastRequestAgo(21);
         tab(host, 1);
         host.until(() -> !token.equals(keys().getString("authToken", "")));
         // the tab's calls start at once and ask for one refresh; the stored token is read once they have all ended
@@ -123,12 +130,59 @@
         assertEquals(512, Host.server.store().memberByToken(keys().getString("authToken", "")).getIntValue("member_id"));
 
         keys().setString("refreshToken", "unknown-refresh-token");
-        keys().setLong("request_time", System.currentTimeMillis() - 21 * 60 * 1000);
+        lastRequestAgo(21);
         tab(host, 2);
         host.until(() -> host.top() instanceof LoginActivity);
         assertEquals("当前登录信息失效，请重新登录", toast());
         assertEquals("", keys().getString("refreshToken", "x"));
         assertEquals(null, XApplication.getxAppication().getUserInfo().getMember());
+    }
+
+    /**
+     * A request less than 20 minutes after the last one goes out with the stored token: nothing is
+     * renewed, and a refresh token the server would refuse is never sent.
+     */
+    @Test
+    public void noRefreshWithinTwentyMinutes() {
+        login(host, "13800000512");
+        String token = keys().getString("authToken", "");
+        String refresh = keys().getString("refreshToken", "");
+        lastRequestAgo(19);
+        tab(host, 1);
+        // the tab's calls start at once, so they are running when the wait begins
+        host.until(() -> Host.calls().runningCallsCount() == 0);
+        assertEquals(token, keys().getString("authToken", ""));
+        assertEquals(refresh, keys().getString("refreshToken", ""));
+
+        // a refresh with this token would end the login; inside the 20 minutes none is tried
+        keys().setString("refreshToken", "unknown-refresh-token");
+        lastRequestAgo(19);
+        tab(host, 2);
+        host.until(() -> Host.calls().runningCallsCount() == 0);
+        assertFalse(host.top() instanceof LoginActivity);
+        assertEquals(token, keys().getString("authToken", ""));
+        assertEquals("unknown-refresh-token", keys().getString("refreshToken", ""));
+        assertEquals(512, XApplication.getxAppication().getUserInfo().getMember().getMember_id());
+    }
+
+    /** The refresh token a refresh hands back renews the tokens again 20 minutes later. */
+    @Test
+    public void secondRefreshUsesTheRenewedToken() {
+        login(host, "13800000512");
+        String first = keys().getString("authToken", "");
+        lastRequestAgo(21);
+        tab(host, 1);
+        host.until(() -> !first.equals(keys().getString("authToken", "")));
+        host.until(() -> Host.calls().runningCallsCount() == 0);
+        String second = keys().getString("authToken", "");
+        assertNotEquals("", keys().getString("refreshToken", ""));
+
+        lastRequestAgo(21);
+        tab(host, 2);
+        host.until(() -> !second.equals(keys().getString("authToken", "")));
+        host.until(() -> Host.calls().runningCallsCount() == 0);
+        assertFalse(host.top() instanceof LoginActivity);
+        assertEquals(512, Host.server.store().memberByToken(keys().getString("authToken", "")).getIntValue("member_id"));
     }
 
     /**
